The report form gives no feedback while a report is being sent. The submit button stays active, so a second tap can send the same report again. When the server answers, the form stays open even on success: the result is recorded but the user must back out by hand. A failed send shows nothing at all. If the screen is rotated mid-send, the answer is lost and the new screen knows nothing of the submission.

Wanted:
- The form is locked while sending.
- It closes on success.
- A failure gives a retry hint.
- A send that is in flight survives recreation without being sent twice.

Today a tap on the submit control validates the content field and builds an `ExposeInfo` from the title, content, selected type and logged-in user. It then calls `send`. `send` copies those values into the shared `orangesBrokeRequestAction` and calls `UiUtil.loadData` with `orangesBrokeLoaderCallbacks`. In `onLoadFinished`, a non-null result leads to `UiUtil.setActivityResult` with `RESULT_OK` and the `ExposeInfo` under "baoliao". A null result is ignored. Nothing on screen changes from the moment of the tap until the answer arrives, and often not even then.

That leaves four concrete gaps.

First, nothing stops a second submit. The `action_submit` case has no notion of a request in flight, so two quick taps run validation twice. Each tap overwrites the shared action and calls `loadData` again.

Second, success records the result but never calls `finish()`. `ExposeFragment` opens this screen with `startActivityForResult` and only receives the "baoliao" result once the activity goes away. So the user has to press back after a successful report, with nothing telling them it worked.

Third, a null `data` is swallowed silently.

Fourth, state is lost on recreation. `exposeInfo` and the request action live only in fields, and `onCreate` never reattaches the loader callbacks. After a rotation, a result that does arrive would go to callbacks belonging to the old instance, not to the screen the user is looking at.

My approach is a single in-flight flag, `sending`, that drives everything else. A helper `setSending` stores the flag and applies the lock:
- it disables the submit control and swaps its text for a "submitting" label;
- it disables both `FormEditText` fields and every child of the radio group.

I loop over the radio group's children because disabling the `RadioGroup` itself does not disable its buttons. The original submit label is captured from `actionSubmit.getText()` in `onCreate`, after injection. That way the label can be restored exactly as the layout defines it, rather than from a second hard-coded copy. `send` calls `setSending(true)` before `loadData`. The callback in `onLoadFinished` calls `setSending(false)` before deciding what to do with the answer.

The submit case also gets an early `break` when `sending` is true. The disabled button should already prevent the tap. The guard still covers clicks queued before the state change, and any call that reaches `onClick` without going through the view.

In `onLoadFinished`, a non-null result still produces exactly the same activity result as before, then calls `finish()`. A null result shows a short `Toast` asking the user to try again, and the form is unlocked so they can do so. The callback also returns early when `sending` is false. The support loader framework can redeliver data it has already delivered. Without this check, a stale failure could show the toast again, or a stale success could close a form the user has started editing again.

I considered a simpler fix for rotation: disable recreation, or restart the loader in `onCreate`. Restarting would send the report again, which is exactly what must not happen. Instead I save `exposeInfo` and the `sending` flag in a new `onSaveInstanceState`. The info goes in as a parcelable. It is probably already `Parcelable`, since `UiUtil.setIntentParcelable` accepts it, but I still have to confirm that.

On recreation with `sending` set and a saved `ExposeInfo`, `onCreate` does three things in order:
- refills the request action from the restored info;
- locks the form;
- calls `getSupportLoaderManager().initLoader` with the same id and the new callbacks.

`initLoader` on an id the loader manager has kept across the configuration change does not create a new loader. It only rebinds the callbacks and delivers any result the loader already holds. Those callbacks are a field initializer, so they exist by the time `onCreate` runs.

I pass null args to `initLoader` because `onCreateLoader` builds the loader from the field, not from the bundle. That is also why the field is refilled first. If the process itself was killed and the loader is gone, `onCreateLoader` runs again with a complete action, and the report is sent once from the restored state. In that one case a report the server already accepted could be sent again. I accept that, because the old code would lose the report and its result entirely.

To avoid repeating the five setter calls in two places, I move the copying out of `send` into a private helper, `fillRequestAction`. Both `send` and the restore path call it. The public `orangesBrokeRequestAction()` accessor keeps its name and behaviour. The helper still goes through it, so the action is created lazily and reused exactly as before.

Ordering in the restore path matters slightly. `sending` is set before `initLoader`, so a result delivered once the loader manager starts passes the early-return check. The same holds in `send`, where the lock is applied before `loadData`. That covers the case where that helper delivers a ready result synchronously.

Two worked cases. A user fills in content, leaves the default type and taps submit twice within a moment. Today both taps pass validation and both call `send`, so the second overwrites the action and triggers another load. With the flag, the first tap locks the form. The second either cannot fire on the disabled button or hits the `sending` check and breaks out. Only one load is started.

For the answer, suppose the server returns a non-null result. Today the activity result becomes `RESULT_OK` with the info under "baoliao", but the screen stays open with the fields still enabled. Afterwards, the same result is set and the form closes, so the fragment gets its result immediately. If the server returns null, today nothing visible happens. Afterwards, the user sees the retry toast and the form is editable again.

Several comments have to stay true:
- The file header says only that the result is placed under "baoliao". It needs to mention the lock, the close on success, the failure hint and the handling of recreation.
- The `send` Javadoc needs to mention that it locks the form.
- The comment in `onLoadFinished` claims `exposeInfo` is always the field set in `onClick`. It can now also be the restored copy.
- The comment in `onCreateLoader` still holds, because both paths fill the field before the loader can be created.

Whether a retry after a failure really hits the server depends on how `UiUtil.loadData` treats an existing loader id. It probably restarts the loader. That has to be checked, because a plain `initLoader` there would hand back the cached null result.

Tests should pin down the following:
- After a submit, the submit control is disabled, and a second click does not start a second load.
- A non-null result leaves the activity finishing with `RESULT_OK` and the same "baoliao" extra the existing test relies on.
- A null result keeps the activity open, re-enables the fields and restores the original button label.
- Recreating the activity while sending keeps the form locked.
- A result delivered after recreation still closes the new instance.

@@ -3,8 +3,10 @@
  * through a support Loader. onCreate inflates the layout, injects the views and registers the
  * activity as listener. A submit tap validates the form, builds an ExposeInfo from the fields and
  * the logged-in user, and hands it to send. send copies it into the shared request action that the
- * loader callbacks read. When a non-null result arrives, that ExposeInfo is placed in the activity
- * result under "baoliao" with RESULT_OK.
+ * loader callbacks read. While a submit is in flight the form is locked against a second submit.
+ * When a non-null result arrives, that ExposeInfo is placed in the activity result under "baoliao"
+ * with RESULT_OK and the form closes; a null result unlocks the form and tells the user to retry.
+ * A submit that is in flight when the activity is recreated is picked up again, not sent twice.
  */
 package cn.fenvonor.news.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +57,12 @@
 	private static final int ORANGES_BROKE_LOADER_ID = 0;
 	private OrangesBrokeRequestAction orangesBrokeRequestAction;
 
+	private static final String STATE_EXPOSE_INFO = "state_expose_info";
+	private static final String STATE_SENDING = "state_sending";
+	/** True from send until the loader delivers a result; the form is locked meanwhile. */
+	private boolean sending;
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,28 @@
 		actionBack.setOnClickListener(this);
 		actionSubmit.setOnClickListener(this);
 		baoliaoGroup.setOnCheckedChangeListener(this);
-
+		submitLabel = actionSubmit.getText();
+
+		if (savedInstanceState != null) {
+			exposeInfo = savedInstanceState.getParcelable(STATE_EXPOSE_INFO);
+			boolean wasSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+			if (wasSending && exposeInfo != null) {
+				// The loader of the earlier instance is kept across recreation; initLoader hands it
+				// the new callbacks instead of sending the report a second time. The action is
+				// filled again in case the loader has to be created anew.
+				fillRequestAction(exposeInfo);
+				setSending(true);
+				getSupportLoaderManager().initLoader(ORANGES_BROKE_LOADER_ID, null, orangesBrokeLoaderCallbacks);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exposeInfo != null)
+			outState.putParcelable(STATE_EXPOSE_INFO, exposeInfo);
+		outState.putBoolean(STATE_SENDING, sending);
 	}
 
 	@Override
@@ -82,6 +112,9 @@
 				finish();
 				break;
 			case R.id.action_submit:
+				// A submit is already in flight; wait for its result instead of sending again.
+				if (sending)
+					break;
 				// Only the content field goes through validation; the title is read as it stands.
 				FormEditText[] allFields = {inputContent };
 				boolean allValid = UiUtil.ValidForm(allFields);
@@ -107,49 +140,80 @@
 	}
 
 	/**
-	 * Fills the lazily created request action from exposeInfo, then starts loading under
-	 * ORANGES_BROKE_LOADER_ID, with the action also placed in the args bundle under
+	 * Fills the lazily created request action from exposeInfo, locks the form, then starts loading
+	 * under ORANGES_BROKE_LOADER_ID, with the action also placed in the args bundle under
 	 * "request_action_key".
 	 */
 	private void send(ExposeInfo exposeInfo) {
+		fillRequestAction(exposeInfo);
+		setSending(true);
+		UiUtil.loadData(this, ORANGES_BROKE_LOADER_ID, UiUtil.withBundle("request_action_key", orangesBrokeRequestAction), orangesBrokeLoaderCallbacks);
+	}
+
+	private LoaderManager.LoaderCallbacks<OrangesBrokeRequestResult> orangesBrokeLoaderCallbacks = new LoaderManager.LoaderCallbacks<OrangesBrokeRequestResult>() {
+		@Override
+		public Loader<OrangesBrokeRequestResult> onCreateLoader(int id, Bundle args) {
+			// The loader is built from the field, not from args, so send must fill the field
+			// before it calls loadData.
+			return new OrangesBrokeLoader(getApplicationContext(), orangesBrokeRequestAction);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<OrangesBrokeRequestResult> loader, final OrangesBrokeRequestResult data) {
+			// A result that arrives while nothing is being sent is a redelivery of one already
+			// handled, so it must not close the form or show the failure again.
+			if (!sending)
+				return;
+			setSending(false);
+			if (data != null) {
+				// exposeInfo here is the field set in onClick, or restored after recreation, and
+				// holds the most recently submitted form.
+				UiUtil.setActivityResult(ExposeFormActivity.this, Activity.RESULT_OK, UiUtil.setIntentParcelable("baoliao", exposeInfo));
+				finish();
+			} else {
+				Toast.makeText(ExposeFormActivity.this, "爆料提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<OrangesBrokeRequestResult> loader) {
+		}
+	};
+
+	/**
+	 * Lazily creates a single request action that is reused across submits, with each send
+	 * overwriting its values.
+	 */
+	public OrangesBrokeRequestAction orangesBrokeRequestAction() {
+		if (orangesBrokeRequestAction == null)
+			this.orangesBrokeRequestAction = new OrangesBrokeRequestAction();
+		return orangesBrokeRequestAction;
+	}
+
+	/**
+	 * Copies exposeInfo into the shared request action that onCreateLoader reads.
+	 */
+	private void fillRequestAction(ExposeInfo exposeInfo) {
 		orangesBrokeRequestAction();
 		orangesBrokeRequestAction.setType(exposeInfo.getTypeId());
 		orangesBrokeRequestAction.setTitle(exposeInfo.getTitle());
 		orangesBrokeRequestAction.setContent(exposeInfo.getContent());
 		orangesBrokeRequestAction.setUserId(exposeInfo.getUserId());
 		orangesBrokeRequestAction.setUserName(exposeInfo.getUserName());
-		UiUtil.loadData(this, ORANGES_BROKE_LOADER_ID, UiUtil.withBundle("request_action_key", orangesBrokeRequestAction), orangesBrokeLoaderCallbacks);
-	}
-
-	private LoaderManager.LoaderCallbacks<OrangesBrokeRequestResult> orangesBrokeLoaderCallbacks = new LoaderManager.LoaderCallbacks<OrangesBrokeRequestResult>() {
-		@Override
-		public Loader<OrangesBrokeRequestResult> onCreateLoader(int id, Bundle args) {
-			// The loader is built from the field, not from args, so send must fill the field
-			// before it calls loadData.
-			return new OrangesBrokeLoader(getApplicationContext(), orangesBrokeRequestAction);
-		}
-
-		@Override
-		public void onLoadFinished(Loader<OrangesBrokeRequestResult> loader, final OrangesBrokeRequestResult data) {
-			if (data != null) {
-				// exposeInfo here is the field set in onClick, which holds the most recently
-				// submitted form.
-				UiUtil.setActivityResult(ExposeFormActivity.this, Activity.RESULT_OK, UiUtil.setIntentParcelable("baoliao", exposeInfo));
-			}
-		}
-
-		@Override
-		public void onLoaderReset(Loader<OrangesBrokeRequestResult> loader) {
-		}
-	};
-
-	/**
-	 * Lazily creates a single request action that is reused across submits, with each send
-	 * overwriting its values.
-	 */
-	public OrangesBrokeRequestAction orangesBrokeRequestAction() {
-		if (orangesBrokeRequestAction == null)
-			this.orangesBrokeRequestAction = new OrangesBrokeRequestAction();
-		return orangesBrokeRequestAction;
+	}
+
+	/**
+	 * Locks the form while a submit is in flight and unlocks it afterwards, restoring the submit
+	 * label taken from the layout.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		actionSubmit.setEnabled(!sending);
+		actionSubmit.setText(sending ? "提交中…" : submitLabel);
+		inputTitle.setEnabled(!sending);
+		inputContent.setEnabled(!sending);
+		// Disabling the RadioGroup itself leaves its buttons clickable, so each child is set.
+		for (int i = 0; i < baoliaoGroup.getChildCount(); i++)
+			baoliaoGroup.getChildAt(i).setEnabled(!sending);
 	}
 }
